Sorting refund product rows by quantity, price or amount leaves rows with equal values in whatever order they arrived. Because the ascending order is just the descending result turned around, switching direction also flips those tied rows, so they jump around on every toggle. That is awkward on a scanner screen where many lines share the same quantity. Rows that tie on the chosen column should be ordered by product name, following the chosen direction, and screens that want the old arrival order should be able to switch this off.

The sort method works out a column and a direction from the inherited conditions, defaulting to column 0 ascending. It then runs Collections.sort with a comparator that always sorts descending, and for an ascending request it returns Lists.reverse of the same list. Each numeric column compares only its own value: quantity, price or amount, through a ComparisonChain holding a single compare call.

Two rows with the same quantity therefore compare as equal. Collections.sort is stable, so in the descending pass they stay in the order the caller passed them. The ascending result is the reversed view, so the tied rows come out in the opposite arrival order. The order inside a group of equal values depends on how the list happened to be built, and toggling the direction flips it. Nothing here orders ties on purpose.

Here is an example. Take three items in this order: Bread with quantity 2, Milk with quantity 2, and Apple with quantity 5, sorted on column 1. Today the descending result is Apple, Bread, Milk, and the ascending result is Milk, Bread, Apple. With a name tie-break, descending gives Apple, Milk, Bread, because names also run descending in that pass. The reversed view then gives Bread, Milk, Apple for ascending. The tied rows now follow the same direction as the column, and they no longer depend on arrival order.

Product name is the natural second key. It is already column 0, and the column 0 comparison already handles a missing product by treating it as an empty name. I pull that expression into a small private static helper, productName. Column 0 and the tie-break then share one definition and cannot drift apart. The helper keeps the exact semantics that exist now: getProduct() null gives an empty string, otherwise getName(). So column 0 orders exactly as it does today.

I put the tie-break inside the descending comparator and not after the reversal. This keeps the single-pass structure, where sort descending and then reverse for ascending. The name key is compared item2 against item1 like everything else. The reversal then turns both keys around together, and that is exactly the "follows the chosen direction" behaviour I want. Another option is a separate comparator for ascending without the reverse view. That would change what callers get back, a reordered list as opposed to a view over it, and the task does not ask for that.

For the comparator I start one ComparisonChain. Columns 1 to 3 extend it with their own compare and break out of the switch. After the switch the name compare is appended when tie-breaking is on, and the chain's result is returned. Column 0 returns directly, since a second name comparison would add nothing. Unknown columns move to a default branch that still returns 0, so the stable sort still keeps their order, as the existing comment says. The compare calls on quantity, price and amount are the same calls made today, so the overload resolution does not change.

The option is a boolean field that is on by default, with getTieBreakByName and setTieBreakByName, in the style of the inherited getEnabled. The fragment builds the statement with the no-argument constructor and hands it to the adapter. So that screen gets the tie-break without any change. A screen that relies on arrival order can turn it off and get exactly today's comparator back. The comparator reads a final local copy of the flag taken at the start of sort. This keeps the lambda free of field access, and the value stays fixed for the whole pass.

There are some edge cases. Rows that are equal on both the column and the name still compare as 0, so for them the old stable-then-reversed behaviour remains. That is acceptable, since they show the same product name and the same value in the sorted column on that screen. Rows without a product fall to the empty-name position inside their tie group: last when descending, first when ascending, the same as column 0 today. Column 0 with the tie-break on or off behaves the same. When sorting is disabled the list comes back untouched. The method still reorders the caller's list in place in every enabled case, as the class comment says.

The class header comment needs a sentence about the tie-break and the switch. I also extend the comment above Collections.sort to say that the reversal applies to the name key too. Otherwise a reader might think ties stay fixed in ascending mode. getColumnName and getColumnCount do not change, and the comment that ties the count to the handled cases stays true, because the set of columns is the same.

A test should cover the three-item example above for both directions, with the tie-break on and with it off. With it off the results must match today's: Apple, Bread, Milk and Milk, Bread, Apple. A second case should put a row with a null product into a tie on price and check that it comes last when descending and first when ascending. It should also check that column 0 orders the same with the flag either way.

@@ -3,7 +3,9 @@
  * supplies the column headers. The column and direction come from the inherited conditions,
  * defaulting to column 0 ascending. The list is always sorted descending in place, and an
  * ascending request returns a reversed view of that same list, so the caller's list is reordered
- * either way.
+ * either way. Items that are equal on the chosen column are further ordered by product name,
+ * in the same direction as the column, unless that tie-break is switched off; with it off, ties
+ * keep their incoming order when descending and the reversed order when ascending.
  */
 package com.elderen.android.tsd.refundsofproducts.shared.adapters;
 
@@ -21,6 +23,17 @@
 
 public class RefundOfProductsProductItemListSortStatement extends OrmSortStatement<List<OrmRefundOfProducts.OrmProductItem>> {
 
+    // When set, items that are equal on the sorted column are further ordered by product name.
+    private boolean tieBreakByName = true;
+
+    public boolean getTieBreakByName() {
+        return tieBreakByName;
+    }
+
+    public void setTieBreakByName(boolean tieBreakByName) {
+        this.tieBreakByName = tieBreakByName;
+    }
+
     @Override
     public List<OrmRefundOfProducts.OrmProductItem> sort(List<OrmRefundOfProducts.OrmProductItem> toSort) {
 
@@ -36,23 +49,34 @@
             }
 
             final int finalColumn = column;
-            // Sorted descending here; the ascending order is a reversed view
+            final boolean finalTieBreak = tieBreakByName;
+            // Sorted descending here; the ascending order is a reversed view, so the product name
+            // tie-break follows the chosen direction as well
             Collections.sort(toSort, (item1, item2) -> {
+                ComparisonChain chain = ComparisonChain.start();
                 switch (finalColumn) {
                     case 0:
                         // Items without a product compare as an empty name, so they come last when
                         // descending and first when ascending.
-                        return ComparisonChain.start().compare(item2.getProduct() != null ? item2.getProduct().getName() : "", item1.getProduct() != null ? item1.getProduct().getName() : "").result();
+                        return chain.compare(productName(item2), productName(item1)).result();
                     case 1:
-                        return ComparisonChain.start().compare(item2.getQuantity(), item1.getQuantity()).result();
+                        chain = chain.compare(item2.getQuantity(), item1.getQuantity());
+                        break;
                     case 2:
-                        return ComparisonChain.start().compare(item2.getPrice(), item1.getPrice()).result();
+                        chain = chain.compare(item2.getPrice(), item1.getPrice());
+                        break;
                     case 3:
-                        return ComparisonChain.start().compare(item2.getAmount(), item1.getAmount()).result();
+                        chain = chain.compare(item2.getAmount(), item1.getAmount());
+                        break;
+                    default:
+                        // An unknown column makes all items equal; Collections.sort is stable, so the
+                        // order is kept.
+                        return 0;
                 }
-                // An unknown column makes all items equal; Collections.sort is stable, so the
-                // order is kept.
-                return 0;
+                // Items equal on the chosen column are ordered by product name
+                if (finalTieBreak)
+                    chain = chain.compare(productName(item2), productName(item1));
+                return chain.result();
             });
 
             // Lists.reverse gives a view backed by toSort, so changes to either show in both.
@@ -88,4 +112,9 @@
         // Must stay equal to the number of cases handled in sort and getColumnName.
         return 4;
     }
+
+    // Items without a product compare as an empty name.
+    private static String productName(OrmRefundOfProducts.OrmProductItem item) {
+        return item.getProduct() != null ? item.getProduct().getName() : "";
+    }
 }
